When one of the waiting helpers in the shared Robolectric test base runs out of time, the failure only says "condition not reached in 10 s". For a dialog wait this hides what actually happened: no dialog at all, the wrong message, or the right dialog already dismissed. Failures should say what was last seen and what was wanted. There should also be a ready-made way to wait for a toast with a given text, so tests stop writing their own lambda over the latest toast and get the same clear failure.

Today `await` idles the main looper in a loop, checks the `BooleanSupplier` and sleeps 10 ms between tries. When ten seconds pass it throws an `AssertionError` with the fixed text "condition not reached in 10 s". The condition is a bare boolean, so the helper cannot report anything about the state it was waiting on. `awaitDialog` passes a lambda that wants the latest dialog to be non-null, showing, and carrying the given message. Any of those three can be the reason for a timeout, and the error does not tell them apart.

Take the splash tests. They wait first for the update dialog "为了您的正常使用,请您更新应用" and later for "请打开存储权限,否则此功能无法使用". Suppose the permission dialog never appears while the update dialog is still up. Today that run ends with "condition not reached in 10 s" and nothing more. With the new lines it ends with "condition not reached in 10 s; last seen: showing " plus the dialog's class name and "\"为了您的正常使用,请您更新应用\" (wanted \"请打开存储权限,否则此功能无法使用\")". That points straight at the mismatch.

I keep `await(BooleanSupplier)` exactly as callers use it. The `MyProblemActivityTest`-style call on an adapter count has nothing useful to describe, and its message stays word for word. The looping moves into a private `await` that also takes a `Supplier<String>` describing what was last seen. It returns null when there is nothing to add, and the public method passes `() -> null`. The supplier is called only once, at the moment of failure, so a costly or state-reading description cannot change what the loop observes. I considered adding a free-text description parameter to the public method instead. A fixed string, though, cannot report the state at timeout, and that state is the whole point. Keeping the richer form private also stops every test from growing its own describing lambdas.

The dialog description lives in a small `describeDialog` helper. It gives "no dialog" for null. Otherwise it gives "showing" or "dismissed", then the dialog's simple class name and the text from `dialogMessage` in quotes. `dialogMessage` already returns "" for a dialog without `R.id.tvMsg`. A date picker or loading dialog therefore shows as its class name with an empty quoted message, which still tells the reader the wrong kind of dialog is on top. `awaitDialog` appends the wanted message after it. Its condition lambda and its return value stay unchanged, so tests such as the splash and system-setup ones get the same dialog back as before.

The toast side is a new `awaitToast(String text)`. It waits until `latestToast()` equals the text and otherwise reports either "no toast" or the latest toast's text, each followed by the wanted text. `ShadowToast.getTextOfLatestToast` probably returns null when no toast has been shown since the last reset, which is why the null case reads as "no toast". Putting the wanted text first in `text.equals(latestToast())` keeps a null latest toast from throwing. One edge case matters here: `click` resets the toasts, so after a click the helper only sees toasts that followed it, just as `latestToast()` does. Any other earlier toast still counts. The comment says so, so nobody expects it to wait for a fresh toast.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. Nothing else in the class changes. The ten-second limit, the 10 ms sleep and the idle-before-check order all stay as they are.

One test worth adding would call `awaitDialog` with a message no dialog shows, after opening a known dialog. It should assert that the `AssertionError` text contains both the shown message and the wanted one. It would wait the full ten seconds, so it belongs only where that cost is accepted. The existing `await(() -> "当前已是最新版本".equals(latestToast()))` call in the system-setup test could then become `awaitToast("当前已是最新版本")` with the same pass condition. That is a follow-up in that test, not part of this change.

An example for the toast helper: a test waits for "当前已是最新版本" while the app has shown a different toast. Today the lambda form fails with only the fixed text. With `awaitToast` the failure ends with "; last seen: toast \"" followed by the shown toast's text and "\" (wanted \"当前已是最新版本\")". If no toast has appeared at all, it ends with "no toast (wanted \"当前已是最新版本\")".

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -72,11 +73,23 @@
 
     /** Idles the main thread until the condition holds, as replies from the backend arrive. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but when the time runs out the failure also tells what was seen
+     * last, as the supplier describes it (null for nothing to add).
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.nanoTime() > end) {
+                String last = seen.get();
+                throw new AssertionError("condition not reached in 10 s"
+                        + (last == null ? "" : "; last seen: " + last));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,6 +140,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast (since the last click()) has this text. */
+    protected static void awaitToast(String text) {
+        await(() -> text.equals(latestToast()), () -> {
+            String last = latestToast();
+            return (last == null ? "no toast" : "toast \"" + last + "\"")
+                    + " (wanted \"" + text + "\")";
+        });
+    }
+
     /** The message of a GeneralDialog ("" for any other dialog). */
     protected static String dialogMessage(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvMsg);
@@ -136,8 +158,16 @@
     /** Waits until a GeneralDialog with this message shows, and returns it. */
     protected static Dialog awaitDialog(String message) {
         await(() -> latestDialog() != null && latestDialog().isShowing()
-                && message.equals(dialogMessage(latestDialog())));
+                && message.equals(dialogMessage(latestDialog())),
+                () -> describeDialog(latestDialog()) + " (wanted \"" + message + "\")");
         return latestDialog();
+    }
+
+    /** How a dialog looked when awaitDialog gave up, for its failure message. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName()
+                + " \"" + dialogMessage(dialog) + "\"";
     }
 
     /** Clicks a button of a GeneralDialog (R.id.tvYes or R.id.tvNo). */
